If the workout screen is recreated, for example by a rotation or by the system restoring the app, it loses the workout it was showing. It rebuilds itself from the launch extras, so the clock, lock, heart rate and request state are gone. A fresh start also re-blocks the buttons for another 3.5 s. The screen should carry on exactly where it was, including the lock and any part of the start delay still left. Requests that were still waiting should not stay stuck. A paused duration should not creep forward when the screen is redrawn.

Today the activity keeps all of its live knowledge in plain fields: sportType, sportState, startTime, totalTime, baseTimeSec, heartRate, status, starting and paused. onCreate fills the sport fields from the intent extras and nothing else. There is no onSaveInstanceState. When the system destroys and recreates the activity, every field is lost and onCreate runs again against the original launch intent.

Take a workout launched with isStart true, no totalTime extra, and sportState defaulting to 1. By the time the user rotates the phone, the device may have sent a state message setting totalTime to 600 with a base of 1000. With the present lines the new instance reads totalTime 0 from the extras and takes a fresh base. Because isStart is still true in the intent, it only sets title and icon, so the duration view is not drawn. No timer is posted, starting is set again for another 3.5 s, status falls back to -1 and the lock flag paused is false. The user sees a blank clock, cannot press pause for 3.5 s, and has lost the screen lock they may have set on purpose.

The fix is to save the fields on the way out and put them back on the way in. I save totalTime and baseTimeSec exactly as they are, not a computed elapsed value. Since baseTimeSec is wall-clock seconds, restoring both unchanged means updateDuration in the new instance produces exactly what the old one would have produced at the same moment. With totalTime 600, base 1000 and a restore at 1030, the first redraw shows 630 seconds, 00:10:30, and the timer keeps ticking from there. Folding the elapsed time into totalTime and taking a new base would give the same number, but it would mix saved and live time.

onCreate splits in two. The view setup stays common. A null bundle means a first launch, and the existing intent logic moves unchanged into initFromIntent. That includes the default sportType 7, the resume branch that draws, ticks and sets status 3, and the fresh-start branch. A non-null bundle goes to restoreState. The Robolectric test that builds the activity with setup() passes no saved state, so it still goes through the intent path and gets what it gets today.

Redrawing after a restore needs to know whether the fields describe a real workout or are still launch defaults. On a fresh start onCreate draws nothing but title and icon. Redrawing everything from defaults would show a made-up start time. I keep a flag that becomes true in the resume-from-intent branch and in the state-message case of onMessage. restoreState calls refreshSportInfo and posts the timer when running only if the flag is set. Otherwise it shows title and icon and the heart rate, since heart-rate messages may already have arrived and were displayed.

The starting guard is a posted runnable, and posted runnables die with the old handler. To carry it over I record the wall-clock moment the guard ends whenever it is armed. onSaveInstanceState stores the remaining milliseconds, clamped at zero. restoreState re-arms the guard for just that remainder if it is positive. A guard with 1200 ms left before rotation blocks the buttons for 1200 ms afterwards, not 3500. The arming code moves into a small helper so the fresh start and the restore use the same lines. The 3500 becomes a named constant, and ResetStartingRunnable clears the recorded end as well as starting.

status needs care. The values 1, 2 and 4 mean the old instance is waiting for a send result or a state reply. I cannot be sure that reply will reach the new instance; it probably depends on how the base activity registers for messages. If it never arrives, status 4 would leave the pause button showing its toast forever. So a restored 1, 2 or 4 becomes -1, and the next press sends a state query whose answer sets status 3 again. -1, 3 and -2 carry over as they are. A disconnected screen stays marked -2 until the reconnect message calls startSport.

The lock flag paused and the heart rate are restored directly. Restoring paused matters most, because the lock exists so that accidental touches do nothing. Losing it on a rotation is exactly when an accidental touch is likely.

Looking at what a restore would draw, I notice a real problem in updateDuration itself. It always adds the seconds since baseTimeSec to totalTime, even when sportState is not 1. While paused, the timer stops rescheduling, so most of the time nobody calls it. But refreshSportInfo calls it, and the disconnect branch of onMessage calls refreshSportInfo regardless of state. Suppose a pause message sets totalTime 1200 and base 5000, and the device drops at 5090. Today the clock jumps to 1290, 00:21:30, though the workout has been paused at 00:20:00 the whole time. A restore while paused would hit the same creep.

I change updateDuration to add the time since the base only while sportState is 1. When not running, it shows the device's totalTime as it stands. In the example above the disconnect now shows 00:20:00. This also shifts the one extra tick that runs after a pause message. It now shows exactly totalTime instead of totalTime plus up to one second, which matches the device's paused value better. The comment with the 3600 plus 61 example still holds for the running case, and I extend it to explain the paused case. The comment in TimerRunnable about one more redraw after a pause stays true.

A restored paused workout that was known draws through refreshSportInfo, which now shows the frozen totalTime. It sets the continue label and posts no timer. A restored running workout gets one immediate tick and then one per second, just like the resume branch of initFromIntent. A restored sportState of 0 is unlikely, since that instance was already finishing.

The state keys are private constants with a prefix of their own. They are never written anywhere persistent beyond the platform's instance state, so no stored format or protocol is affected. The class header comment gets one sentence about recreation, and the docs on status and starting are updated for the normalization and the remaining-guard behaviour.

A Robolectric test should recreate a running activity after a known state message and check three things: the duration view continues from the saved totalTime and base, the lock survives, and a status of 4 comes back as -1. It should check that a guard with time left blocks the pause button for only that remainder. It should also check that a disconnect while paused leaves the duration at totalTime.

@@ -4,7 +4,9 @@
  * Bluetooth messages arrive in onMessage, which updates the sport fields and the status field that
  * tracks the request/response cycle. onSingleClick reads status to decide whether a command may be
  * sent. TimerRunnable, posted on the handler, redraws the duration each second while sportState is
- * 1, and ResetStartingRunnable clears the starting guard 3.5 s after a fresh start.
+ * 1, and ResetStartingRunnable clears the starting guard 3.5 s after a fresh start. When the screen
+ * is recreated, onSaveInstanceState and restoreState carry the workout, the lock, the heart rate and
+ * what is left of the starting guard over, so the new instance continues where the old one was.
  */
 package cn.ralravik.activity.new_main_activity;
 
@@ -35,6 +37,23 @@
 
 public class ExerciseDataActivity extends BlueBaseActivity {
 
+    // Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_SPORT_TYPE = "exercise_sport_type";
+    private static final String STATE_SPORT_STATE = "exercise_sport_state";
+    private static final String STATE_START_TIME = "exercise_start_time";
+    private static final String STATE_TOTAL_TIME = "exercise_total_time";
+    private static final String STATE_BASE_TIME_SEC = "exercise_base_time_sec";
+    private static final String STATE_HEART_RATE = "exercise_heart_rate";
+    private static final String STATE_STATUS = "exercise_status";
+    private static final String STATE_LOCKED = "exercise_locked";
+    private static final String STATE_KNOWN = "exercise_state_known";
+    private static final String STATE_STARTING_LEFT = "exercise_starting_left";
+
+    /**
+     * How long the pause and finish buttons stay blocked after a fresh start.
+     */
+    private static final long STARTING_GUARD_MILLIS = 3500;
+
     private TextView longPressView;
     private TextView restartOrStopView;
     private TextView finishView;
@@ -52,7 +71,9 @@
     /**
      * Request state as set in this file: -1 nothing pending or query failed, 1 state query
      * requested, 2 query sent, 3 state known or command answered, 4 command sent and awaiting its
-     * result, -2 device disconnected. The pause/continue button branches on it.
+     * result, -2 device disconnected. The pause/continue button branches on it. A recreated
+     * screen turns the waiting values 1, 2 and 4 back into -1, because the reply may never reach
+     * the new instance; the next press then sends a fresh state query.
      */
     private int status = -1;
 
@@ -76,10 +97,22 @@
     private int baseTimeSec = 0;//当前手机时间（秒）
 
     /**
-     * True for 3.5 s after a fresh start from onCreate. While it is set, the pause and finish
-     * buttons only show a toast.
+     * True for 3.5 s after a fresh start from onCreate, or for what was left of that time when
+     * the screen is recreated. While it is set, the pause and finish buttons only show a toast.
      */
     private boolean starting;
+
+    /**
+     * Wall-clock millis at which the starting guard ends, so the remainder can be saved; 0 when
+     * no guard is pending.
+     */
+    private long startingEndMillis = 0;
+
+    /**
+     * True once the sport fields describe a real workout, either a resumed one from the intent or
+     * one reported by a state message. Until then a restore only shows title, icon and heart rate.
+     */
+    private boolean sportStateKnown = false;
 
     /**
      * Lock toggled by the long-press view. While it is true, the pause and finish buttons and the
@@ -113,9 +146,7 @@
      * hour:minute start clock from startTime, duration, heart rate and the pause/continue button.
      */
     private void refreshSportInfo() {
-        int[] sportInfo = SportUtil.getSportInfo(sportType);
-        setTitle(getString(sportInfo[0]));
-        exerciseIconView.setImageResource(sportInfo[1]);
+        showSportTitleAndIcon();
         L.i("liu", "startTime=" + startTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime * 1000);
@@ -142,10 +173,15 @@
     }
 
     private void updateDuration() {
-        // Elapsed seconds are totalTime from the device plus seconds since baseTimeSec was
-        // captured. For example, totalTime 3600 with 61 s since the base gives 3661, which splits
-        // into 1 hour, 1 minute and 1 second.
-        int totalSeconds = totalTime + (int) ((StringFormatter.nowMillis() / 1000) - baseTimeSec);
+        // While running, elapsed seconds are totalTime from the device plus seconds since
+        // baseTimeSec was captured. For example, totalTime 3600 with 61 s since the base gives
+        // 3661, which splits into 1 hour, 1 minute and 1 second. Otherwise the device's totalTime
+        // stands alone, so a redraw after a disconnect or on a recreated screen cannot let a
+        // paused clock creep forward.
+        int totalSeconds = totalTime;
+        if (sportState == 1) {
+            totalSeconds += (int) ((StringFormatter.nowMillis() / 1000) - baseTimeSec);
+        }
         int seconds = totalSeconds % 60;
         int totalMinutes = totalSeconds / 60;
         int minutes = totalMinutes % 60;
@@ -210,6 +246,8 @@
                 } else {
                     updateStartPauseButton();
                 }
+                // From here on a recreated screen redraws the full workout.
+                sportStateKnown = true;
                 status = 3;
                 break;
             case 6: // 连接状态变化
@@ -283,6 +321,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_data);
+        initViews();
+        // A recreated screen (rotation, or the process coming back) continues from the fields it
+        // saved; only a first launch reads the intent extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent();
+        }
+    }
+
+    private void initFromIntent() {
         // Defaults when extras are missing: sportType 7, start time now, total 0, state running.
         sportType = getIntent().getIntExtra("sportType", 7);
         startTime = getIntent().getIntExtra("startTime", (int) (StringFormatter.nowMillis() / 1000));
@@ -291,22 +340,93 @@
         L.i("liu", "sportState= " + sportState);
         // The base is taken before any tick, so the first updateDuration shows exactly totalTime.
         baseTimeSec = (int) (StringFormatter.nowMillis() / 1000);
-        initViews();
         // isStart false resumes a known workout: it draws at once, starts ticking and sets status
         // 3. A fresh start only sets title and icon and blocks the buttons for 3500 ms. It leaves
         // status -1, so the first button press after that sends a state query.
         if (!getIntent().getBooleanExtra("isStart", true)) {
+            sportStateKnown = true;
             refreshSportInfo();
             handler.postDelayed(timerRunnable, 0);
             status = 3;
         } else {
-            int[] sportInfo = SportUtil.getSportInfo(sportType);
-            setTitle(getString(sportInfo[0]));
-            exerciseIconView.setImageResource(sportInfo[1]);
-            starting = true;
-            handler.removeCallbacks(resetStartingRunnable);
-            handler.postDelayed(resetStartingRunnable, 3500);
-        }
+            showSportTitleAndIcon();
+            armStartingGuard(STARTING_GUARD_MILLIS);
+        }
+    }
+
+    private void showSportTitleAndIcon() {
+        int[] sportInfo = SportUtil.getSportInfo(sportType);
+        setTitle(getString(sportInfo[0]));
+        exerciseIconView.setImageResource(sportInfo[1]);
+    }
+
+    /**
+     * Blocks the pause and finish buttons for delayMillis and remembers when the block ends, so
+     * a recreated screen can keep only the remainder.
+     */
+    private void armStartingGuard(long delayMillis) {
+        starting = true;
+        startingEndMillis = StringFormatter.nowMillis() + delayMillis;
+        handler.removeCallbacks(resetStartingRunnable);
+        handler.postDelayed(resetStartingRunnable, delayMillis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. totalTime and baseTimeSec return unchanged, so
+     * a running clock shows the same value the old instance would have shown at this moment.
+     */
+    private void restoreState(Bundle state) {
+        int nowSec = (int) (StringFormatter.nowMillis() / 1000);
+        sportType = state.getInt(STATE_SPORT_TYPE, 7);
+        sportState = state.getInt(STATE_SPORT_STATE, 1);
+        startTime = state.getLong(STATE_START_TIME, nowSec);
+        totalTime = state.getInt(STATE_TOTAL_TIME, 0);
+        baseTimeSec = state.getInt(STATE_BASE_TIME_SEC, nowSec);
+        heartRate = state.getInt(STATE_HEART_RATE, 0);
+        paused = state.getBoolean(STATE_LOCKED, false);
+        sportStateKnown = state.getBoolean(STATE_KNOWN, false);
+        status = normalizeRestoredStatus(state.getInt(STATE_STATUS, -1));
+        L.i("liu", "restored sportState= " + sportState + " status= " + status);
+        if (sportStateKnown) {
+            refreshSportInfo();
+            if (sportState == 1) {
+                handler.postDelayed(timerRunnable, 0);
+            }
+        } else {
+            showSportTitleAndIcon();
+            showHeartRate(heartRate);
+        }
+        long startingLeft = state.getLong(STATE_STARTING_LEFT, 0);
+        if (startingLeft > 0) {
+            armStartingGuard(startingLeft);
+        }
+    }
+
+    /**
+     * 1, 2 and 4 wait for a reply addressed to the old instance; -1 lets the next press query
+     * the state again instead of waiting forever. Other values carry over.
+     */
+    private int normalizeRestoredStatus(int savedStatus) {
+        if (savedStatus == 1 || savedStatus == 2 || savedStatus == 4) {
+            return -1;
+        }
+        return savedStatus;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+        outState.putInt(STATE_SPORT_STATE, sportState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putInt(STATE_BASE_TIME_SEC, baseTimeSec);
+        outState.putInt(STATE_HEART_RATE, heartRate);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_LOCKED, paused);
+        outState.putBoolean(STATE_KNOWN, sportStateKnown);
+        long startingLeft = starting ? startingEndMillis - StringFormatter.nowMillis() : 0;
+        outState.putLong(STATE_STARTING_LEFT, Math.max(0L, startingLeft));
     }
 
     @Override
@@ -394,6 +514,7 @@
         public void run() {
             // Lets the pause and finish buttons act again after the start delay.
             starting = false;
+            startingEndMillis = 0;
         }
     }
 }
